Reading a record back from a Parcel accepts a record that carries the same known field more than once. A later copy of a field overwrites the earlier one without any sign, so a corrupt or hand-built parcel quietly turns into a record whose values differ from what was first in the bytes. The writer never repeats a field, so a repeat always means bad input. Reading should refuse such a record and say which field id repeated and where in the parcel, so callers can tell bad input apart from an overread.

Today createFromParcel loops while the parcel position is below end. On each pass it reads a header int and switches on its low 16 bits. Ids 1 to 6 and 1000 each store into a local (string1, latLng, string3, list, string5, string6, version), and every other id goes to ParcelReader.skipField. Nothing records which ids have already been handled, so a second header with the same id simply runs the same case again and replaces the local. The only check after the loop compares the position with end and throws OverreadException.

The write side shows that a valid record never holds a repeat. writeToParcel writes id 1, then 1000, then 2 through 6, each exactly once, between beginHeader and endHeader. Any repeated known id therefore comes from damaged or foreign bytes, and keeping whichever copy happens to come last is a poor answer: the caller gets an object that looks healthy but is built from data that could not have come from the writer.

Take a parcel where id 2 appears twice with two different LatLng values. Under the present lines the first is read through LatLng.CREATOR and dropped, the second is kept, and the result is built with the second LatLng as its third constructor argument. Under the new lines the second header with id 2 makes the read stop with a DuplicateFieldException whose field id is 2, and no object is built.

For the writer's own output, the ids arrive in the order 1, 1000, 2, 3, 4, 5, 6. Each sets its own bit in a small int mask and none is set twice, so the mask ends at 127 and the same constructor call happens with the same values as now. Records with absent fields still work as before: version stays 0 and the other locals stay null, because the mask only reacts to repeats, not to gaps.

For the tracking I use a single int. The known ids are few and fixed, and ids 1 to 6 fit directly as bit positions. Id 1000 cannot be a bit position in an int, so I give it bit 0, which no other id uses. A HashSet or a boolean array indexed by id would work too, but the array would need a size of 1001 for one outlier and the set would allocate on every record for seven possible values; the mask costs nothing and stays inside the loop's locals.

The check sits in a private static helper, markField, that takes the current mask, the id, the parcel and end, and either returns the mask with the new bit set or throws. Every known case calls it first, before its ParcelReader read, so the position in the exception is the position straight after the repeated header int, before any of that field's payload has been consumed. To pass the id cleanly I pull the low 16 bits into a local fieldId once and switch on that instead of on the expression, which reads the same and lets each case hand the id to the helper.

I do not reuse OverreadException. Its message and the comment above its throw are about reading past the record's end, and callers that catch it probably treat it as that one condition. A repeated field is a different fault, so it gets its own public nested class, DuplicateFieldException, extending RuntimeException like an unchecked parse failure. It keeps the field id and the position as getters, and its message gives the id, the position and end so a log line alone is enough to locate the problem. A caller that today catches only OverreadException will not catch the new exception; that is a visible change, but it only fires on input the old code already mishandled.

Unknown ids stay outside the mask on purpose. The default branch skips them with skipField, and a newer writer may well emit extra fields, perhaps even more than once for its own reasons; refusing those would break forward compatibility that the skip branch is there to give. Only the seven ids this creator actually assigns are guarded.

The byte layout does not change at all. writeToParcel keeps the same ids, the same order, the same header value 20293 and the same flags passed to the nested LatLng, so saved parcels and anything on the other side of a Binder read exactly as before. newArray and the constructor argument order are untouched.

Some comments become incomplete and need mending. The file header says id 1000 is read by id like every other field; it should also say each known id may appear only once. The comment in writeToParcel that explains why id 1000 can sit between ids 1 and 2 rests on reading by id, and it now also rests on each id being written once, so I say that. Next to the locals I note what the mask holds and that gaps are still allowed, and at case 1000 I note that it takes bit 0.

Tests should pin down a full round trip through writeToParcel and createFromParcel giving equal values, a record missing some fields still reading with null or 0, a parcel with each known id repeated (including 1000 and the typed list at id 4) throwing DuplicateFieldException with that id, and a parcel with an unknown id repeated still reading successfully with the unknown field skipped.

One more edge: a repeat can come after an earlier field has already been read through LatLng.CREATOR or oa.CREATOR. Those reads have no side effects on the parcel beyond moving its position, and the exception leaves the position just past the repeated header, so a caller that wants to resynchronise still has end from its own bookkeeping. The overread check after the loop is not reached in that case, which is fine, since the record is already rejected.

@@ -3,6 +3,7 @@
  * writeToParcel passes the caller's flags on to the nested LatLng. createFromParcel rebuilds the
  * nested values with LatLng.CREATOR and oa.CREATOR, so each nested type needs its own creator. Id
  * 1000 holds an int stored as version; it is written second but read by id like every other field.
+ * Each known id may appear at most once in a record; a repeated known id is rejected when reading.
  */
 package unnamed;
 
@@ -17,12 +18,53 @@
 
 public final class LatLngRecordCreator implements Parcelable.Creator
 {
+    /**
+     * Thrown when one record holds the same known field id more than once.
+     */
+    public static final class DuplicateFieldException extends RuntimeException
+    {
+        private final int fieldId;
+        private final int position;
+
+        public DuplicateFieldException(int fieldId, int position, int end)
+        {
+            super("Duplicate field id=" + fieldId + " at position=" + position + " end=" + end);
+            this.fieldId = fieldId;
+            this.position = position;
+        }
+
+        public int getFieldId()
+        {
+            return fieldId;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+    }
+
+    // Returns seen with the bit for id set, or throws when that bit was already set. Id 1000 takes
+    // bit 0 because ids 1 to 6 already use bits 1 to 6.
+    private static int markField(int seen, int id, Parcel parcel, int end)
+    {
+        int bit = id == 1000 ? 1 : 1 << id;
+
+        if ((seen & bit) != 0)
+        {
+            throw new DuplicateFieldException(id, parcel.dataPosition(), end);
+        }
+
+        return seen | bit;
+    }
+
     public static void writeToParcel(oc record, Parcel parcel, int flags)
     {
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, record.b, false);
         // Id 1000 comes between ids 1 and 2 in the write order, and this still works because
-        // createFromParcel chooses each field by its id, not by its position.
+        // createFromParcel chooses each field by its id, not by its position. Each id is written
+        // once, since createFromParcel rejects a repeated known id.
         ParcelWriter.writeInt(parcel, 1000, record.a);
         // The caller's flags are passed through so the nested LatLng is written with the same
         // parcelable flags.
@@ -54,46 +96,57 @@
         // version stays 0 if id 1000 is absent, and every other missing field stays null.
         int version = 0;
         String string5 = null;
+        // One bit per known id already read; gaps are allowed, repeats are not.
+        int seen = 0;
 
         while (parcel.dataPosition() < end)
         {
             int fieldHeader = parcel.readInt();
+            int fieldId = 65535 & fieldHeader;
 
-            switch (65535 & fieldHeader)
+            switch (fieldId)
             {
+                // Unknown ids are skipped and not tracked, so a newer writer may still add fields.
                 default:
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
 
                 case 1:
+                    seen = markField(seen, fieldId, parcel, end);
                     string1 = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
                 case 2:
+                    seen = markField(seen, fieldId, parcel, end);
                     // The creator passed in decides which type is rebuilt from the nested bytes,
                     // and the result is cast to LatLng.
                     latLng = (LatLng)ParcelReader.readParcelable(parcel, fieldHeader, LatLng.CREATOR);
                     break;
 
                 case 3:
+                    seen = markField(seen, fieldId, parcel, end);
                     string3 = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
                 case 4:
+                    seen = markField(seen, fieldId, parcel, end);
                     list = ParcelReader.readTypedList(parcel, fieldHeader, oa.CREATOR);
                     break;
 
                 case 5:
+                    seen = markField(seen, fieldId, parcel, end);
                     string5 = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
                 case 6:
+                    seen = markField(seen, fieldId, parcel, end);
                     string6 = ParcelReader.readString(parcel, fieldHeader);
                     break;
 
-                // This id is well outside the range 1 to 6, so it is matched on its own and ends
-                // up as the first constructor argument.
+                // This id is well outside the range 1 to 6, so it is matched on its own, is tracked
+                // with bit 0 and ends up as the first constructor argument.
                 case 1000:
+                    seen = markField(seen, fieldId, parcel, end);
                     version = ParcelReader.readInt(parcel, fieldHeader);
                     break;
             }
